PushMessage accepts badly formed field values and serialises them unchanged. A task, sequence or device ID made only of spaces counts as present. An ID with stray leading or trailing whitespace is sent with that whitespace. An arrival timestamp such as "abc" or "-5" goes straight into the JSON. A message made with the no-argument constructor has null fields, while one built with nothing set has empty strings.

Every message should serialise consistently. Blank or padded IDs should be cleaned up. A timestamp that is not plain decimal digits should be treated as missing, the same as one that was never set.

Today the builder constructor decides each field with the same test: `!TextUtils.isEmpty(builder.x) ? builder.x : ""`. TextUtils.isEmpty is true only for null and for the zero-length string. So the constructor collapses exactly those two cases to "" and passes everything else through untouched.

The gap is the values that are technically non-empty but carry no usable content. A seqId of "   " passes the isEmpty check and is stored as three spaces. A taskId of " t1 " keeps its padding. In both cases toJson then writes those strings under seq_id and task_id. Whatever consumes that JSON probably looks IDs up or compares them, and padded or blank IDs would fail to match without any obvious cause.

The timestamp is worse. pushTimestamp is documented as the arrival timestamp of the push message, yet it is held as a free-form String with no check at all. "1690000000000ms", "-5" or "abc" all reach push_timestamp as given. A timestamp field that is only meaningful as a count of time units should hold digits and nothing else. When it does not, the honest value is "missing", which the class already represents as "".

The no-argument constructor is the other inconsistent path. Its comment says plainly that the fields stay null, so getters return null and toJson passes null into JsonBuilder.put. Depending on how JsonBuilder treats null, the key is probably either dropped or written as a JSON null. Either way the output differs from a message built with no setters called, which gives "" for every key. One class producing two shapes for "nothing known" is an edge case worth closing, so the no-argument constructor should start every field at "".

For the cleaning itself I want one small private helper that all three ID fields go through. It returns "" when TextUtils.isEmpty says the value is null or empty, and otherwise returns value.trim(). A whitespace-only string trims down to "", so blank and empty end up identical without a separate branch.

The timestamp gets a second helper that first applies the same normalisation. It then walks the characters and returns "" as soon as one falls outside '0'..'9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would pass as "numeric" while being useless to anything that parses the value as a number. An empty trimmed value simply skips the loop and comes back as "", which is the right answer.

I considered doing the work in the setters instead. The builder's comment on build says values are read at call time, and the constructor is already where the null-or-empty decision lives. Keeping all normalisation in the constructor keeps the setters as plain assignments and leaves that single point of truth intact.

It also means anyone calling the public PushMessage(PushMessageBuilder) constructor directly gets the same treatment. I also considered throwing on a non-numeric timestamp. The class never throws today, and it already answers a missing value with "" rather than an error. An exception would break callers that currently get a message back, so treating a bad timestamp as absent fits the existing contract better.

Some examples under the present lines and the new ones. builder().setTaskId(" t1 ").setSeqId("   ") currently yields taskId " t1 " and seqId "   ". Afterwards it yields "t1" and "". setPushTimestamp("1690000000000") gives "1690000000000" both before and after. setPushTimestamp(" 1690000000000 ") goes from the padded string to "1690000000000". setPushTimestamp("-5") and setPushTimestamp("1.5e3") both go from being stored verbatim to "". new PushMessage().getSeqId() goes from null to "".

The existing usage, builder().setTaskId("t1").setSeqId("s1").build() followed by toJson, is unaffected. "t1" and "s1" contain no surrounding whitespace, so normalize returns them as they are. The unset pushTimestamp and deviceId still become "". The JSON keys and their order in toJson are untouched, so the serialised shape the server receives does not change. Only the contents of malformed values do.

A few comments become false and must be mended. The file header says null or empty values become empty strings and that the no-argument constructor leaves every field null. Both statements need rewriting to describe trimming, the digits-only timestamp rule and the "" defaults.

The comment inside the builder constructor claims that a seqId of null or "" both give "". That is still true, but it should now also mention blanks and trimming. The comment above the no-argument constructor describes null fields and has to describe the new defaults. I will add a short note to the PushMessageBuilder class javadoc and to the setPushTimestamp parameter doc, in the file's Chinese comment style, so a caller reading the builder learns that values are cleaned at build time.

Edge cases I have checked in the helpers. A value that trims to a non-empty string with inner spaces, such as "t 1", keeps its inner space, because trim only removes leading and trailing characters. That is deliberate, since an ID could legitimately contain a space. trim strips every char at or below U+0020, so tabs and newlines around an ID also go away.

A timestamp with leading zeros, such as "007", is all digits and stays "007". I do not reinterpret numbers, only reject non-numeric text. A very long digit string is accepted as-is. There is no numeric parse, so overflow cannot occur.

A test should pin down several things. Whitespace-only values for each ID field serialise as "". Padded IDs come out trimmed. A purely numeric timestamp survives unchanged, and a padded one is trimmed. Timestamps containing a sign, a decimal point, letters or non-ASCII digits all serialise as "".

A default-constructed message's getters return "" rather than null, and its toJson matches that of builder().build(). The existing "t1"/"s1" case should keep producing task_id "t1" and seq_id "s1", with empty push_timestamp and device_id.

@@ -1,8 +1,10 @@
 /*
  * Holds the four string fields of a push message and serialises them to JSON. Instances are made
  * through PushMessageBuilder, whose chained setters collect values that build passes to the
- * constructor, where null or empty values become empty strings. The no-argument constructor leaves
- * every field null. toJson writes the fields under snake_case keys.
+ * constructor. The constructor trims surrounding whitespace, so null, empty or blank values become
+ * empty strings, and a push timestamp that is not made only of the decimal digits 0-9 is also
+ * stored as an empty string. The no-argument constructor starts every field as an empty string.
+ * toJson writes the fields under snake_case keys.
  */
 package push;
 
@@ -36,20 +38,24 @@
     private String deviceId;
 
     /**
-     * Fields stay null here, so the getters and toJson see null instead of the empty strings that
-     * the builder path produces.
+     * Fields start as empty strings here, the same value the builder path gives for a missing
+     * field, so the getters and toJson never see null.
      */
     public PushMessage() {
-
+        this.taskId = "";
+        this.seqId = "";
+        this.pushTimestamp = "";
+        this.deviceId = "";
     }
 
     public PushMessage(final PushMessageBuilder builder) {
-        // TextUtils.isEmpty is true for both null and "", so each field ends up as the builder
-        // value or "" and is never null; a seqId of null or "" both give "".
-        this.taskId = !TextUtils.isEmpty(builder.taskId) ? builder.taskId : "";
-        this.seqId = !TextUtils.isEmpty(builder.seqId) ? builder.seqId : "";
-        this.pushTimestamp = !TextUtils.isEmpty(builder.pushTimestamp) ? builder.pushTimestamp : "";
-        this.deviceId = !TextUtils.isEmpty(builder.deviceId) ? builder.deviceId : "";
+        // Each field ends up as the trimmed builder value or "" and is never null; a seqId of
+        // null, "" or only whitespace all give "", and " s1 " gives "s1". The timestamp must
+        // also consist only of the digits 0-9 after trimming, otherwise it is stored as "".
+        this.taskId = normalize(builder.taskId);
+        this.seqId = normalize(builder.seqId);
+        this.pushTimestamp = normalizeTimestamp(builder.pushTimestamp);
+        this.deviceId = normalize(builder.deviceId);
     }
 
     /**
@@ -57,6 +63,38 @@
      */
     public static PushMessageBuilder builder() {
         return new PushMessageBuilder();
+    }
+
+    /**
+     * 规范化字段值: null、空串或仅含空白字符时返回空串, 否则返回去除首尾空白后的值
+     *
+     * @param value 原始字段值
+     * @return 规范化后的字段值, 不为 null
+     */
+    private static String normalize(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 规范化推送消息到达时间戳: 去除首尾空白后必须只包含数字 0-9, 否则返回空串
+     *
+     * @param value 原始时间戳
+     * @return 规范化后的时间戳, 不为 null
+     */
+    private static String normalizeTimestamp(final String value) {
+        final String trimmed = normalize(value);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // Only ASCII digits count; signs, decimal points, letters and digits from other
+            // scripts make the whole timestamp invalid.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -105,6 +143,8 @@
 
     /**
      * 构建PushMessage 对象
+     * <p>
+     * 构建时会去除各字段的首尾空白, 空白字段记为空串; 时间戳不是纯数字时同样记为空串
      */
     public static class PushMessageBuilder {
         /**
@@ -151,7 +191,7 @@
         /**
          * 设置推送消息到达时间戳
          *
-         * @param pushTimestamp 推送消息到达时间戳
+         * @param pushTimestamp 推送消息到达时间戳, 只能包含数字 0-9, 否则构建时记为空串
          * @return 构建者对象
          */
         public PushMessageBuilder setPushTimestamp(final String pushTimestamp) {
